The icon suffix is chosen per platform, but only Windows Vista and Mac OS X 10.5 are recognised as newer releases. Windows 7 falls through to the Windows XP icon set, and Mac OS X 10.6 falls through to the plain Mac OS X set. Both look much more like their direct predecessors, so the application shows dated icons on current systems.

Windows 7 should get the Vista icon set, and Mac OS X 10.6 should get the 10.5 set. Code should be able to test for each of the two releases directly. Existing flags must keep their current meaning.

Today the static block derives the release flags from two system properties. IS_MACOSX5 is true only when the platform is Mac OS X and os.version starts with "10.5". IS_VISTA is true only when the platform is win32 and os.name equals "Windows Vista". getResourceSuffix then works through the flags from most to least specific. Vista gives "WinVista", any other Windows gives "WinXP", 10.5 gives "MacOSX5", any other Mac gives "MacOSX", and GTK gives "Gnome". The problem is that "any other Windows" and "any other Mac" also cover the releases that came after Vista and 10.5, so those fall back to the older sets.

Two examples show the gap. On Windows 7 the platform is win32 and os.name is "Windows 7". IS_VISTA is false, IS_WIN32 is true, and the suffix is "WinXP". On Mac OS X 10.6.8, os.version is "10.6.8", so IS_MACOSX5 is false, IS_MACOSX is true, and the suffix is "MacOSX". After the change, Windows 7 gives "WinVista" and 10.6.8 gives "MacOSX5". Both icon sets are already used by the existing branches, so no new resources are needed.

One option is to widen the meaning of IS_VISTA so it also covers Windows 7, and of IS_MACOSX5 so it also covers 10.6. That would be the smallest change inside getResourceSuffix. But both are public constants, and their names promise a specific release. Any caller that uses IS_VISTA to mean "exactly Vista" would quietly change behaviour. So I keep them exact and add two sibling flags, IS_WIN7 and IS_MACOSX6, defined in the same way. The suffix method then joins each new flag with its predecessor: IS_VISTA || IS_WIN7 and IS_MACOSX5 || IS_MACOSX6. This also lets code test for the new releases directly, which the task asks for.

The new flags follow the existing pattern of blank finals assigned in the static block. The Mac flag and the Windows flag each read the same property that their predecessor already reads. Rather than read each property twice, I read os.version once, and only when IS_MACOSX is true. I read os.name once, and only when IS_WIN32 is true. Both comparisons then reuse the stored value. This keeps the promise of the existing comments that os.version is only read on Mac OS X and os.name only compared on Windows. On other platforms the local stays null. Each use is guarded by IS_MACOSX && or IS_WIN32 &&, so the null is never dereferenced. For os.name, equals is called on the string literal anyway.

The ordering comment in getResourceSuffix needs updating. It currently says only that IS_VISTA implies IS_WIN32 and IS_MACOSX5 implies IS_MACOSX. The new flags carry the same implications, and the comment should also say why Windows 7 and 10.6 reuse the older sets. The order of the branches itself stays the same. The specific checks still come before the general Windows and Mac checks. The Javadoc of the method should mention that newer releases reuse their predecessor's icons.

On edge cases, the Windows check is an exact string comparison, just like the Vista check. A JVM that is too old to know Windows 7 may report some other os.name. In that case IS_WIN7 stays false and the result is "WinXP", the same as today. The Mac check uses startsWith("10.6"), which matches any 10.6.x point release, in the same way that "10.5" matches 10.5.x. Windows later than 7 and Mac later than 10.6 are not covered and keep their current fallbacks. That is deliberate, so that no icon set is guessed for releases whose look is not known here.

Nothing changes on Linux. IS_LINUX and IS_GTK are computed as before, and the new flags are false there. getResourceSuffix still returns "Gnome" and getMod1Key still returns Msg.OSHelper_mod1Key. The existing test checks exactly these values on a GTK Linux machine, and it also checks that IS_WIN32, IS_MACOSX and IS_VISTA are false. A test could additionally check that IS_WIN7 and IS_MACOSX6 are false on that machine. On Windows 7 and 10.6 hosts, a test should check the "WinVista" and "MacOSX5" suffixes, and that IS_VISTA and IS_MACOSX5 stay false there.

@@ -16,8 +16,18 @@
     public static final boolean IS_LINUX;
     public static final boolean IS_MACOSX;
     public static final boolean IS_MACOSX5;
+
+    /**
+     * True on Mac OS X 10.6, which shares the look of Mac OS X 10.5.
+     */
+    public static final boolean IS_MACOSX6;
     public static final boolean IS_WIN32;
     public static final boolean IS_VISTA;
+
+    /**
+     * True on Windows 7, which shares the look of Windows Vista.
+     */
+    public static final boolean IS_WIN7;
 
     // API constructor ----------------------------------------------------------
 
@@ -47,19 +57,21 @@
     }
 
     /**
-     * Returns the resource icon suffix name of the operating system.
+     * Returns the resource icon suffix name of the operating system. Windows 7
+     * uses the Windows Vista icons and Mac OS X 10.6 uses the Mac OS X 10.5 icons.
      * 
      * @return the suffix for icon resources
      */
     public static String getResourceSuffix() {
 
-        // Order matters. IS_VISTA implies IS_WIN32 and IS_MACOSX5 implies IS_MACOSX, so the
-        // specific checks must come first.
-        if (IS_VISTA) {
+        // Order matters. IS_VISTA and IS_WIN7 imply IS_WIN32, and IS_MACOSX5 and IS_MACOSX6 imply
+        // IS_MACOSX, so the specific checks must come first. Windows 7 shares the look of Vista
+        // and Mac OS X 10.6 shares the look of 10.5, so they reuse those icon sets.
+        if (IS_VISTA || IS_WIN7) {
             return "WinVista"; //$NON-NLS-1$
         } else if (IS_WIN32) {
             return "WinXP"; //$NON-NLS-1$
-        } else if (IS_MACOSX5) {
+        } else if (IS_MACOSX5 || IS_MACOSX6) {
             return "MacOSX5"; //$NON-NLS-1$
         } else if (IS_MACOSX) {
             return "MacOSX"; //$NON-NLS-1$
@@ -82,10 +94,14 @@
         IS_LINUX = Platform.OS_LINUX.equals(os);
         IS_MACOSX = Platform.OS_MACOSX.equals(os);
         // IS_MACOSX is tested first, so os.version is only read on Mac OS X.
-        IS_MACOSX5 = IS_MACOSX && System.getProperty("os.version").startsWith("10.5"); //$NON-NLS-1$ //$NON-NLS-2$
+        String osVersion = IS_MACOSX ? System.getProperty("os.version") : null; //$NON-NLS-1$
+        IS_MACOSX5 = IS_MACOSX && osVersion.startsWith("10.5"); //$NON-NLS-1$
+        IS_MACOSX6 = IS_MACOSX && osVersion.startsWith("10.6"); //$NON-NLS-1$
         IS_WIN32 = Platform.OS_WIN32.equals(os);
-        // IS_WIN32 is tested first, so os.name is only compared on Windows.
-        IS_VISTA = IS_WIN32 && "Windows Vista".equals(System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$
+        // IS_WIN32 is tested first, so os.name is only read and compared on Windows.
+        String osName = IS_WIN32 ? System.getProperty("os.name") : null; //$NON-NLS-1$
+        IS_VISTA = IS_WIN32 && "Windows Vista".equals(osName); //$NON-NLS-1$
+        IS_WIN7 = IS_WIN32 && "Windows 7".equals(osName); //$NON-NLS-1$
     }
 
 }
